The freight condition domain holds five value slots that share the column label 值 and are declared out of numeric order (the unsuffixed value, then 2, 3, 4, then 1). Code that handles the slots generically has to spell out five getters or setters in the right order and gets it wrong easily. We want to read and write a slot by its number, with 0 meaning the unsuffixed value. We also want the values in suffix order, 0 through 4, as one list. The serialized shape of the domain must not change.

Today the class has five plain String fields for the condition value: freightExpdisValue, freightExpdisValue2, freightExpdisValue3, freightExpdisValue4 and freightExpdisValue1, declared in that order. Each has its own getter and setter, and all five carry @ColumnName("值"). The comment above them already warns that declaration order does not follow the suffix and tells readers to refer to each one by name. That is the only help the class gives. Anything that wants to walk the slots in a loop, such as a rule evaluator comparing against "any of the values", has to repeat five calls by hand in the right order.

The cause is the layout itself. The slots are separate bean properties. The label cannot tell them apart and the field order is misleading, so the numeric suffix in the name is the only reliable key. The class should offer that key directly instead of leaving every caller to rebuild it.

I plan three public methods. One reads a slot by number, one writes a slot by number, and one returns the five values as a list in suffix order. I also add a public constant for the slot count, so that callers and the list method share one bound instead of repeating a literal 5. Index 0 maps to the unsuffixed freightExpdisValue, and 1 through 4 map to freightExpdisValue1 through freightExpdisValue4. That follows the names exactly and keeps the odd declaration order from leaking into the mapping.

The naming needs care. The obvious move is to overload getFreightExpdisValue with an int parameter. But getFreightExpdisValue(int) next to setFreightExpdisValue(int, String) is the JavaBeans indexed-property pattern. A bean introspector would then try to pair it with the existing String getter of the same name. Since String is not an array of String, the result depends on the introspector and could disturb how BaseDomain, or whatever serializes these domains, sees the freightExpdisValue property. So I use distinct names, getFreightExpdisValueAt and setFreightExpdisValueAt. They take a parameter and are not property accessors. For the same reason the list method is called listFreightExpdisValues, not getFreightExpdisValues. A no-argument get method would probably turn into an extra property in serialized output, and the task says that shape must stay as it is. The constant is static, so it adds no instance state and leaves serialVersionUID valid.

The lookup is a switch over the index, calling no getters or setters, and uses the fields directly. The explicit cases make the mapping readable and put it in one place. The alternatives are reflection over field names built by string concatenation, or an array of getter references. Reflection would be fragile and slow. A lambda array might not suit the Java level this code targets, since the file uses no generics-heavy or Java 8 constructs. The list method then just loops from 0 to FREIGHT_EXPDIS_VALUE_COUNT - 1 through the read-by-index method, so the mapping is not duplicated a third time. I create it with an explicit type argument, new ArrayList<String>(FREIGHT_EXPDIS_VALUE_COUNT), to stay conservative about language level. That needs java.util.ArrayList and java.util.List added next to the existing java.io.Serializable import.

Edge cases. An index below 0 or above 4 is a caller error, so both index methods throw IndexOutOfBoundsException. The message names the index and the valid range 0..4, worked out from the constant. Unset slots are null, and the list keeps those nulls in place rather than skipping them, so position i in the list always means slot i. Callers that want only filled slots can filter. The returned list is a fresh ArrayList, so changing it does not write back into the domain. Writing goes through the set-by-index method or the existing setters.

Here is an example. A domain has freightExpdisValue "10", freightExpdisValue1 "20", and the rest null. Reading the fields in declaration order gives "10", null, null, null, "20", which is the trap the comment warns about. With the new methods, getFreightExpdisValueAt(1) returns "20". listFreightExpdisValues() returns ["10", "20", null, null, null]. Calling setFreightExpdisValueAt(3, "30") makes getFreightExpdisValue3() return "30". Calling getFreightExpdisValueAt(5) throws IndexOutOfBoundsException with the text "freightExpdisValue index 5 is outside 0..4".

The existing comment on the value fields now ends with "Refer to each one by name". That is no longer the whole story, so I extend it to mention access by numeric suffix and that 0 is the unsuffixed field. The per-field getters and setters stay exactly as they are, so current callers see no difference.

A test should check each index round-trip, setting through the index method and reading through the named getter and the reverse. It should cover 0 against freightExpdisValue and 1 against freightExpdisValue1 in particular, since those are the pair most likely to be swapped. It should check that the list follows suffix order rather than declaration order, using the "10"/"20" example, and that -1 and 5 both throw. A serialization check, comparing the domain's output before and after, would confirm that no new property appears.

@@ -4,6 +4,8 @@
 import com.yqbsoft.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -18,6 +20,11 @@
 	private static final long serialVersionUID = -3376712002493949808L;
 
 	/**
+	 * Number of value slots: freightExpdisValue plus freightExpdisValue1 to freightExpdisValue4.
+	 */
+	public static final int FREIGHT_EXPDIS_VALUE_COUNT = 5;
+
+	/**
 	 * The column labels describe the fields but several repeat, so map each field by its name,
 	 * never by its label.
 	 */
@@ -51,7 +58,9 @@
 	
 	/**
 	 * Five value fields share the label 值. They are declared as Value, Value2, Value3, Value4,
-	 * Value1, so declaration order does not follow the numeric suffix. Refer to each one by name.
+	 * Value1, so declaration order does not follow the numeric suffix. Refer to each one by name,
+	 * or by numeric suffix through getFreightExpdisValueAt and setFreightExpdisValueAt, where 0
+	 * stands for the unsuffixed freightExpdisValue.
 	 */
 	@ColumnName("值")
 	private String freightExpdisValue;
@@ -182,6 +191,54 @@
 		this.freightExpdisValue1 = freightExpdisValue1;
 	}
 
+	/**
+	 * Reads a value slot by its numeric suffix: 0 is freightExpdisValue, 1 to 4 are
+	 * freightExpdisValue1 to freightExpdisValue4.
+	 */
+	public String getFreightExpdisValueAt(int index) {
+		switch (index) {
+		case 0:
+			return freightExpdisValue;
+		case 1:
+			return freightExpdisValue1;
+		case 2:
+			return freightExpdisValue2;
+		case 3:
+			return freightExpdisValue3;
+		case 4:
+			return freightExpdisValue4;
+		default:
+			throw new IndexOutOfBoundsException("freightExpdisValue index " + index + " is outside 0.."
+					+ (FREIGHT_EXPDIS_VALUE_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Writes a value slot by its numeric suffix, with the same numbering as getFreightExpdisValueAt.
+	 */
+	public void setFreightExpdisValueAt(int index, String value) {
+		switch (index) {
+		case 0:
+			this.freightExpdisValue = value;
+			break;
+		case 1:
+			this.freightExpdisValue1 = value;
+			break;
+		case 2:
+			this.freightExpdisValue2 = value;
+			break;
+		case 3:
+			this.freightExpdisValue3 = value;
+			break;
+		case 4:
+			this.freightExpdisValue4 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("freightExpdisValue index " + index + " is outside 0.."
+					+ (FREIGHT_EXPDIS_VALUE_COUNT - 1));
+		}
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
@@ -197,5 +254,17 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Returns the value slots in suffix order 0 to 4, keeping null for unset slots. The list is a
+	 * copy; changing it does not change this domain.
+	 */
+	public List<String> listFreightExpdisValues() {
+		List<String> values = new ArrayList<String>(FREIGHT_EXPDIS_VALUE_COUNT);
+		for (int i = 0; i < FREIGHT_EXPDIS_VALUE_COUNT; i++) {
+			values.add(getFreightExpdisValueAt(i));
+		}
+		return values;
+	}
 	
 }
